The pet shop service list cannot be refreshed once it has loaded. After the first successful reply, pull-to-refresh is switched off because a second reply would be appended after the rows already shown. Until that first reply arrives, a pull-to-refresh or load-more sends a second request alongside the first, so the same services can appear twice. Pulling down should reload the shop's services and show exactly what the server returns now. Overlapping gestures should not produce duplicate rows, and a tap on a row that a reload has just removed should do nothing.

Today every reply is appended. In the success branch for extra code 100 the fragment does services.addAll and then notifyItemRangeInserted at services.size() minus the loaded size. Appending is wrong for this endpoint: the request carries only psId and typeId, with no page index, so each reply is the whole list of the shop's services of that type. The code works around this by turning off both refreshLayout and load-more after the first success, which its own comments admit. The cost is that the screen cannot pick up a change to the shop's offer without being reopened.

A second weakness sits before that first success. onLoadingMore simply calls onRefresh, and nothing records that a request is already in flight. The initial load is posted from onCreateView with the refresh indicator showing. If the user pulls down, or the recycler view asks for more while that request is running, a second identical GET goes out. Both replies then reach the success branch. The first appends, say, 5 services at index 0. The second appends the same 5 at index 5, giving 10 rows with every service listed twice. Whether BPRecyclerView asks for more on an empty list still has to be checked, but a pull-to-refresh during the initial load is certainly possible.

The wanted behaviour follows from the shape of the reply. A successful reply replaces what is shown, so pull-to-refresh can stay enabled for good. Load-more is still turned off after a success, because there is never a further page to fetch. Any trigger that arrives while a request is in flight is dropped rather than sent again.

I considered keeping the append path and adding a page index to onLoadingMore. The endpoint takes no page parameters, though, and the parameters the server reads are not mine to change. I also considered clearing the list at the start of each refresh and appending on reply as before. That blanks the screen during every reload and loses the rows for good if the refresh fails. Replacing on success keeps the old rows visible until new ones arrive and leaves them in place when a refresh fails.

For the replacement I add a small private method that records the old and new sizes, clears services and adds the reply. It then notifies the outer adapter precisely: notifyItemRangeChanged over the overlapping prefix, then either notifyItemRangeInserted for the extra rows at the end or notifyItemRangeRemoved for the surplus ones. The existing code already addresses recyclerView.getOuterAdapter() with positions into services, so I keep that same convention. I call getOuterAdapter each time instead of storing it under a guessed type. A blanket notifyDataSetChanged would also work, but it throws away the item animator set in onCreateView, and the precise ranges cost only a few lines.

Take the examples. With 5 rows shown and a reply of 3 services, the current code cannot get there after a success at all, since refresh is disabled. The new code rebinds rows 0 to 2 and removes 2 rows starting at position 3, leaving exactly 3. With an empty list and a reply of 5, the new code changes nothing in the overlap and inserts 5 rows at 0, the same notification as today's first load. With 5 shown and a reply of 5, all 5 are rebound and nothing is inserted or removed.

An empty reply changes meaning. The old comment says an empty reply changes nothing, which made sense when replies were appended. Now an empty list from a successful refresh means the shop offers nothing of this type any more, so the rows are cleared. If the result is not a List at all, I leave the rows untouched, as the instanceof check already implies. I mend the comment to say this.

The in-flight guard is a boolean field. onRefresh sets it just before queueing the request and returns early if it is already set. I place the guard after the offline check, which already ends both indicators and shows the toast, so that path behaves as before. Dropping a trigger is safe. onRequestComplete always calls refreshLayout.setRefreshing(false) first, and the code-100 branches call finishLoadingMore, so the pending request's completion ends whichever indicator the dropped gesture started. The flag is cleared in both the success and the failure case for code 100, the only code this fragment sends. A failed request therefore never leaves the screen unable to load again.

I add a second flag that records whether a reply has been shown. onLoadingMore uses it: once the full list is on screen, a load-more has nothing to fetch, so it ends the loading state with finishLoadingMore(true) and sends nothing. Before that, a load-more still retries the first load through onRefresh, as today. Load-more is disabled after a success anyway, so this is a belt-and-braces path, but it keeps the comment on onLoadingMore true, since the current one says a load-more repeats the same request.

The failure branch stays almost as it is. It still only ends the loading state and keeps the rows. Its comment needs mending: pull-to-refresh is now always enabled, while load-more stays enabled only until a first load has succeeded. A failed refresh after a success therefore keeps the old list visible and leaves the user free to pull again.

Replacing rows opens one new hazard in onItemClick. That method indexes services with recyclerView.getDataPosition(holder). A tap can land on a row whose data was just removed by a shorter reply, where the position may be stale or negative. I read the position into a local and skip the order screen if it falls outside 0 to services.size() minus 1. The break inside the else leaves the switch exactly as the existing break does. The login check still comes first, so a logged-out user still gets the login dialog.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so PSSvcListActivity still builds the fragment with the shop and typeId and adds it to the fragment container as before. The request URL, method, parameters and extra code stay the same. The header comment's description of onRequestComplete becomes false and gets rewritten to say that replies replace the list and only load-more is switched off.

A test should pin down several things. After a success with 5 services, a second success with 3 leaves 3 rows and pull-to-refresh enabled. A second success with an empty list leaves 0 rows. While a request is pending, a further onRefresh or onLoadingMore queues nothing. After a failed refresh the earlier rows remain. A tap whose data position is at or past services.size() opens no order fragment.

@@ -2,9 +2,9 @@
  * Lists the services one pet shop offers for one service type and opens an order screen for the
  * service chosen, if a user is logged in. newInstance stores the shop and type id in the
  * arguments, onCreate reads them back, and onCreateView builds the list and starts the first load.
- * onRefresh sends one GET with the shop id and type id and no page parameters; onRequestComplete
- * appends the services returned and, after a successful reply, turns off both pull-to-refresh and
- * load-more.
+ * onRefresh sends one GET with the shop id and type id and no page parameters, unless one is
+ * already in flight; onRequestComplete puts the services returned in place of the ones shown and,
+ * after a successful reply, turns off load-more. Pull-to-refresh stays on and reloads the list.
  */
 package com.welneto.maomao.ui;
 
@@ -57,6 +57,18 @@
     private PetShopVO petShop;
     private String typeId;
 
+    /**
+     * True while a request for the service list is in flight; a pull-to-refresh or load-more that
+     * arrives meanwhile is dropped, and the pending reply ends its indicator.
+     */
+    private boolean loading;
+
+    /**
+     * True once a reply with the shop's services has been shown; from then on only
+     * pull-to-refresh changes the list, by replacing it.
+     */
+    private boolean loaded;
+
     public static PetShopServiceFragment newInstance(PetShopVO petShop, String typeId) {
         PetShopServiceFragment fragment = new PetShopServiceFragment();
         Bundle args = new Bundle();
@@ -78,7 +90,12 @@
 
     @Override
     public void onLoadingMore() {
-        // No page index is kept, so a load-more repeats the same request.
+        // The reply always holds the whole list, so once it is shown there is nothing further to
+        // fetch; before that, a load-more retries the first load.
+        if (loaded) {
+            recyclerView.finishLoadingMore(true);
+            return;
+        }
         onRefresh();
     }
 
@@ -143,7 +160,12 @@
                 } else {
                     // The holder's data position selects the service; the order screen replaces
                     // the container and goes on the back stack.
-                    PetShopOrderFragment orderFragment = PetShopOrderFragment.newInstance(petShop, services.get(recyclerView.getDataPosition(holder)));
+                    int position = recyclerView.getDataPosition(holder);
+                    // A reload may have shortened the list while the tapped row was on screen.
+                    if (position < 0 || position >= services.size()) {
+                        break;
+                    }
+                    PetShopOrderFragment orderFragment = PetShopOrderFragment.newInstance(petShop, services.get(position));
                     getFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
                         .replace(R.id.fragment_container, orderFragment, PetShopOrderFragment.class.getSimpleName())
@@ -167,21 +189,19 @@
             switch (extraCode) {
 
                 case 100:
-                    // Pull-to-refresh is turned off too, since a refresh would also append the
-                    // same services again.
-                    refreshLayout.setEnabled(false);
-                    // the reply holds all of the shop's services of this type: a load-more would append them again
+                    loading = false;
+                    // The reply holds all of the shop's services of this type: a load-more would
+                    // only fetch them again, so it is turned off. Pull-to-refresh stays on and
+                    // reloads the whole list.
                     recyclerView.setLoadingMoreEnabled(false);
 
                     if (result instanceof List) {
-                        List<PetShopSerVO> loadedService = (List<PetShopSerVO>) result;
-                        // Rows are appended after the existing ones: with an empty list and 5
-                        // services returned, 5 rows are inserted at index 0. An empty reply
-                        // changes nothing.
-                        if (loadedService.size() > 0) {
-                            services.addAll(loadedService);
-                            recyclerView.getOuterAdapter().notifyItemRangeInserted(services.size() - loadedService.size(), loadedService.size());
-                        }
+                        // The reply replaces the rows shown so far: with 5 rows shown and 3
+                        // services returned, the first 3 rows are rebound and the last 2 removed;
+                        // with an empty list and 5 returned, 5 rows are inserted at index 0. An
+                        // empty reply empties the list.
+                        replaceServices((List<PetShopSerVO>) result);
+                        loaded = true;
                     }
 
                     recyclerView.finishLoadingMore(true);
@@ -194,8 +214,10 @@
             switch (extraCode) {
 
                 case 100:
-                    // A failed load only ends the loading state; both gestures stay enabled, so
-                    // the user can try again.
+                    loading = false;
+                    // A failed load only ends the loading state and keeps the rows already shown;
+                    // pull-to-refresh stays enabled, and so does load-more until a first load has
+                    // succeeded, so the user can try again.
                     recyclerView.finishLoadingMore(false);
                     break;
 
@@ -220,6 +242,13 @@
             Toast.makeText(activity, getString(R.string.toast_no_network_connection), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // A request already in flight ends both the refresh indicator and the load-more state when
+        // it completes, so a second identical one is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("psId", petShop.getId());
@@ -235,4 +264,26 @@
         MultipartJsonRequest jsonArrayRequest = new MultipartJsonRequest(Request.Method.GET, "https://www.petapp.example/app/rest/petshop/getPetShopSerDetail", handler, handler, params);
         MaoMaoApplication.addToRequestQueue(jsonArrayRequest);
     }
+
+    /**
+     * Puts the services of a reply in place of the ones shown and tells the adapter which rows
+     * were rebound, inserted or removed, so the item animator still runs.
+     */
+    private void replaceServices(List<PetShopSerVO> loadedServices) {
+        int oldSize = services.size();
+        int newSize = loadedServices.size();
+
+        services.clear();
+        services.addAll(loadedServices);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            recyclerView.getOuterAdapter().notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            recyclerView.getOuterAdapter().notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            recyclerView.getOuterAdapter().notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
